The photo list adapter breaks when it gets positions that do not point at a row. A tap during a pending layout change reports -1 to the host. A move that reaches past either end of the list throws an IndexOutOfBoundsException, for example a drag whose position is no longer valid or "down" on the last photo. Either case can crash the selection screen or act on the wrong photo. Taps without a real row position should be ignored. Reorder requests that fall outside the list, or that move a row onto itself, should leave the list as it is.

The adapter keeps the host's list by reference, so swap reorders the list the host later turns into a PDF. Today swap passes its two positions straight to Collections.swap and then calls notifyItemMoved. Its own comment says out-of-range positions throw IndexOutOfBoundsException. Each of the three buttons in ViewHolder forwards getAdapterPosition to the static listener unchanged, and the comment there admits that this can be NO_POSITION (-1) while a change is pending.

The two gaps feed each other. The host calls adapter.swap(source.getAdapterPosition(), target.getAdapterPosition()) from its drag handling. If either holder has no settled position at that moment, swap receives -1. The up and down callbacks probably turn into a swap with the neighbouring row. A tap on "up" for the first photo or "down" for the last then asks for a position just outside the list. A tap that races a pending change hands -1 to the host, which may act on it.

I want one check for "this position names a row that exists now" and I want to use it in both places. I'll add a private isValidPosition helper to the adapter. It rejects RecyclerView.NO_POSITION, anything below zero and anything at or past photoList.size(). RecyclerView is already imported for the adapter base class, so no new import is needed. Because ViewHolder is an inner, non-static class, its click handlers can call the helper on the outer adapter directly.

In swap, I return early when either position fails the check, or when fromPosition equals toPosition. Moving a row onto itself changes nothing in the list, and sending notifyItemMoved for it is pointless. The method stays synchronized and void, so the host's call still compiles and still does the same thing for valid pairs. I considered returning a boolean so the host could tell that nothing happened. The host ignores the result today, so a plain no-op is enough. Failing loudly is what happens now, and that is exactly what takes the screen down.

In the holder, each handler reads getAdapterPosition once into a local. It calls the listener only when the position is valid, so the host never sees -1. I don't suppress "up" on row 0 or "down" on the last row inside the holder. The host may want to react to those taps itself, for example with a message, and the guarded swap already makes the resulting move harmless. The comment above the handlers, the header comment and the swap javadoc all describe the old pass-through or throwing behaviour, so I reword them to match.

Some examples with the list [A, B, C]. Today swap(1, 2) gives [A, C, B] and moves row B down, and it still does. Today swap(2, 3) throws from Collections.swap because index 3 is past the end. Now the list stays [A, B, C] and nothing is notified. Today swap(-1, 0) throws as well; now it returns quietly. A tap on "crop" while the holder reports -1 currently calls onItemClickCrop(-1, view). Now no callback is made at all.

A side effect is that the host's drag callback may still report the move as accepted even when swap skipped it. That is harmless, because the list and the rows stay in step: neither changes. The static listener still has to be set before any tap. I leave that as it is, since it is a separate concern.

A test should pin down several things. Swap with an index past the end, with -1, or with equal indices leaves the list in the same order and does not throw. A normal adjacent swap still reorders both the backing list and the host's list. With a holder reporting NO_POSITION, none of the three buttons reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos chosen for the PDF with a preview, name and file size, plus up, down and crop
- * buttons. The buttons only report the row's adapter position to a static ClickListener. The
- * reordering itself happens when the host calls swap, which changes the list the adapter was built
- * with and animates the move. Because that list is shared by reference, the host's list and the
+ * buttons. The buttons only report the row's adapter position to a static ClickListener, and only
+ * while that position points at a row in the list. The reordering itself happens when the host
+ * calls swap, which changes the list the adapter was built with and animates the move; requests
+ * outside the list are ignored. Because that list is shared by reference, the host's list and the
  * rows stay in the same order.
  */
 package com.galvarex.imagepdf.adapter;
@@ -86,11 +87,23 @@
     }
 
     /**
+     * True when the position names a row that exists right now. getAdapterPosition gives
+     * RecyclerView.NO_POSITION (-1) while a change is pending, and a position taken next to the
+     * first or last row can fall just outside the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.photoList.size();
+    }
+
+    /**
      * Synchronized on the adapter, so two swaps cannot interleave on the list. E.g. swap(1, 2) on
      * [A, B, C] gives [A, C, B], and notifyItemMoved(1, 2) moves row B down one place to match.
-     * Out-of-range positions throw IndexOutOfBoundsException from Collections.swap.
+     * Out-of-range positions, NO_POSITION and equal positions leave the list and rows untouched.
      */
     public synchronized void swap(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
         Collections.swap(this.photoList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -112,23 +125,32 @@
             this.btn_down = view.findViewById(R.id.btn_down);
             this.iv_crop = view.findViewById(R.id.iv_crop);
             // Each button reports getAdapterPosition, which can be NO_POSITION (-1) while a change
-            // is pending; that value is passed on as is.
+            // is pending; such taps are dropped so the host only ever sees a real row.
             this.btn_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
-                    SelectPhotoListAdapter.listener.onItemClickDown(ViewHolder.this.getAdapterPosition(), view2);
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        SelectPhotoListAdapter.listener.onItemClickDown(position, view2);
+                    }
                 }
             });
             this.btn_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
-                    SelectPhotoListAdapter.listener.onItemClickUp(ViewHolder.this.getAdapterPosition(), view2);
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        SelectPhotoListAdapter.listener.onItemClickUp(position, view2);
+                    }
                 }
             });
             this.iv_crop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
-                    SelectPhotoListAdapter.listener.onItemClickCrop(ViewHolder.this.getAdapterPosition(), view2);
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        SelectPhotoListAdapter.listener.onItemClickCrop(position, view2);
+                    }
                 }
             });
         }
